When the user opens a bookmark from the grid and comes back, the grid always jumps back to the first bookmark. With a long list, the user has to scroll down again after every look. The grid should reopen at the bookmarks the user was viewing, while still showing any changes made on other screens.

On every resume the fragment calls bindData. bindData loads a fresh list from BookmarkProcess.getListBookmark, builds a new ImageBookmarkAdapter around it and passes it to grvBookmark.setAdapter. Giving an AbsListView a new adapter resets its scroll state, so the grid always reopens at item 0. Resume happens every time the user returns from DetailBookmark. That means browsing a long bookmark list means scrolling back down after each image.

I want to keep the reload on resume. It is how removals or additions made elsewhere show up, and the click listener depends on arrbookmark being the same list the adapter wraps. One option is to keep one adapter and push new data into it, which would keep the scroll position on its own. But nothing here tells me ImageBookmarkAdapter can take a new list, and swapping the field under it would break the rule that the grid and arrbookmark stay in step. So I will read grvBookmark.getFirstVisiblePosition() before the reload and call setSelection after the new adapter is set. Both are plain GridView methods. setSelection brings the row holding that item to the top. The pixel offset within a partly scrolled row is lost, and that is acceptable.

The list may be shorter when we come back, for example if the user removed the bookmark in DetailBookmark. The saved position therefore has to be clamped to arrbookmark.size() - 1. If the list is empty, I skip setSelection, since there is nothing to select. On the first resume after onCreateView the grid has had no adapter yet, so getFirstVisiblePosition gives 0 and the grid starts at the top as before. A test should scroll, open a bookmark, return, and check the first visible position. It should also remove the last bookmark while scrolled to the end and check that the grid lands on the new last item.

Example: 40 bookmarks with item 30 at the top of the screen. Today the grid returns at item 0; with the change it returns at the row holding item 30. If the list drops to 20 in the meantime, the position becomes min(30, 19) = 19. I also update the comment in onResume so it mentions that the position is kept.

@@ -70,7 +70,9 @@
 		super.onResume();
 
 		// Loading here rather than in onCreateView refreshes the grid each time the fragment
-		// returns to the foreground, and grvBookmark has already been found by initUI.
+		// returns to the foreground, and grvBookmark has already been found by initUI. bindData
+		// keeps the row the user was looking at, so coming back from DetailBookmark does not
+		// jump to the top of the grid.
 		bindData();
 		MainActivity.analytic.trackScreenView("+Bookmark Fragment");
 
@@ -90,9 +92,16 @@
 	}
 
 	public void bindData() {
+		// Setting a new adapter scrolls the grid back to its first item, so remember where the
+		// user was and return there once the fresh list is in place.
+		int firstVisible = grvBookmark.getFirstVisiblePosition();
 		arrbookmark = BookmarkProcess.getListBookmark(getActivity());
 		bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
 		grvBookmark.setAdapter(bookmarkAdapter);
+		if (arrbookmark.size() > 0) {
+			// Bookmarks may have been removed meanwhile, so keep the position inside the list.
+			grvBookmark.setSelection(Math.min(firstVisible, arrbookmark.size() - 1));
+		}
 
 	}
 
